The trigger tracker closes open matches silently in two situations. An open match expires once the match window passes, and an open match is closed when its category disappears in a category update. In both cases the recorder never receives an end for that match, so whatever it started for the match is left dangling.

These forced closures should reach callers as ordinary end transitions, and callers should be able to tell them apart from ends caused by a chat message. They should not suppress starts on the message that delivers them. There should also be a way, `pollClosures()`, to collect them without a chat message.

Today `findMatches` is the only way transitions leave the tracker. When a category's end pattern matches, it returns an END match, and `ModernRecorderRuntime.handleCategoryEvent` turns START and END phases into clip work. Two other paths also remove entries from `activeMatches`. The first is `expireMatches`: any match whose age reaches `WINDOW_TICKS` is removed and its cooldown stamped, and its comment says plainly that it "produces no result". The second is the loop in `updateCategories`: a match whose category id is no longer in the new list is removed and stamped in the same way. Neither path tells anyone. The recorder received a START for such a match and will never receive the matching END.

Here is an example under the current lines. A category `duel` opens a match at tick 1000. The next chat message arrives at tick 289000. Inside `findMatches`, `expireMatches` sees 289000 − 1000 = 288000, which is not below `WINDOW_TICKS`, so the match is dropped. If the message matches nothing, the result is an empty list. `listActiveMatches` no longer reports `duel`, yet the recorder was never told it ended. A category removal is worse. If the poller pushes an empty list, `findMatches` returns at its first check (`current.isEmpty()`) for every later message. Nothing is ever reported again, and the removed matches simply vanish.

I want these forced closures to travel through the existing channel as END transitions. The runtime already handles ENDs. Callers also need to know why an end happened: a recording that ran into the four-hour cap or lost its category is worth labelling differently from one closed by an end message. So I am adding a `TriggerCause` enum with MESSAGE, EXPIRED and REMOVED, and a `getCause()` getter on `TriggerMatch`. The old three-argument constructor stays and delegates with MESSAGE. Every existing construction site (message ends, standalone ends, starts) therefore reports MESSAGE without being touched.

I considered a new `TriggerPhase` value instead of a cause. The runtime computes `start` as "phase is START" and treats anything else past the NONE check as an end. A new phase would likely fall into the end branch by accident, not by design, and any other code switching on phase would silently miss it. Keeping the phase END and adding an orthogonal cause leaves every current consumer correct with no work.

Delivery timing is the real design question. `updateCategories` returns void and runs on the poller thread, which has no route to the transition consumer. Changing its return type would still leave the poller discarding the value. A listener callback would invoke foreign code while holding the tracker's monitor, which invites deadlock with the recorder. A queue is simpler. Forced ends go into a `pendingClosures` list, guarded by `this` like the rest of the mutable state. They are drained at the start of the next `findMatches` and placed ahead of the message's own transitions. That keeps the lock discipline and the output path as they are today.

The early return in `findMatches` has to move for this to work. At present it bails out before taking the lock when there are no categories or the message is null, which is exactly when queued removals most need flushing. I am moving that check inside the synchronized block, after expiry and draining. Lowercasing the message is guarded against null, and when the early exit fires it returns only the drained closures. This has one side effect: a null message or empty category list now also runs `expireMatches`, stamping cooldowns at that moment rather than later. That is harmless. The stamp is for ids that may already be gone, and `lastClosedAt` is pruned on the next update.

The rule that "once any end fires, no category can start on the same message" must keep its meaning. Forced ends are not caused by the message, so they must not block a legitimate start that happens to arrive with them. I therefore keep them in a separate list. The existing `if (!results.isEmpty())` test still looks only at the message's transitions. Both return points then go through a small `combine` helper that puts the forced ends first. The helper returns `Collections.<TriggerMatch>emptyList()` when both lists are empty and an unmodifiable list otherwise, matching what callers get today.

For chat-free collection I am adding `pollClosures()`. It is synchronized, runs `expireMatches` with the current clock, and returns the drained queue. A scheduled task in the runtime can call it so expiries surface close to when they happen rather than at the next chat line. Until something calls it, `findMatches` still delivers everything on the next message. Each forced end is handed out exactly once, whichever method drains it first.

The `activeCount` of a forced end is taken right after its own removal, as `activeMatches.size()`. This matches the existing "open matches after this transition" wording at the moment of closure. When delivery happens later, the count can differ from the live count at delivery time. I note this in the field comment rather than recomputing, because a recomputed count would misdescribe the transition itself.

A second example shows removal. Suppose `activeMatches` holds, in order, a `koth` match, a `duel` match and another `koth` match, and the update drops `koth`. The first removal leaves size 2, so a REMOVED END for `koth` with count 2 is queued. `duel` stays. The second removal queues another REMOVED END with count 1. Under the current lines, a following message that matches nothing returns an empty list. Under the new lines, it returns those two ends in that order. If the message is also a `duel` end, the `duel` END with cause MESSAGE follows them, and no start is attempted.

There are a few edge cases. A category removed and re-added before any message still gets its REMOVED end delivered, even though the re-added category starts clean. That is correct, because the old match really was closed. Expiry during `updateCategories` runs before the removal loop, so an expired match of a removed category is reported once, as EXPIRED, never twice. The queue cannot grow without bound: each entry corresponds to a match that existed, and matches are capped by `MAX_ACTIVE_PER_CATEGORY` per category and by the expiry window. Standalone ends remain MESSAGE.

The comments that these changes would make false get updated: the `expireMatches` doc that says "produces no result", the `findMatches` doc on ordering, and the `TriggerMatch` doc that calls every transition message-caused. The `updateCategories` doc already says removed matches "are closed" and remains true.

Tests should drive the tracker with a settable `LongSupplier`. They should pin down these behaviours:
- An expired match yields exactly one END with cause EXPIRED and count 0 on the next `findMatches`, and the cooldown is stamped at the expiry tick.
- Removals are reported with REMOVED in list order, including after the category list becomes empty.
- A message that starts a category alongside a pending forced end still returns the START after the END.
- `pollClosures` drains the same queue, so a following `findMatches` does not repeat the ends.
- Message-caused ENDs and STARTs report MESSAGE.

@@ -30,15 +30,34 @@
         SYSTEM
     }
 
-    /** One category transition caused by a chat message. */
+    /** Why a transition happened. */
+    public enum TriggerCause {
+        /** Caused by the chat message passed to findMatches. */
+        MESSAGE,
+        /** An open match outlived the match window without an end. */
+        EXPIRED,
+        /** An open match's category was removed by updateCategories. */
+        REMOVED
+    }
+
+    /**
+     * One category transition, caused by a chat message or by the tracker closing an open match on
+     * its own (expiry or category removal). Forced closures are always END with a non-MESSAGE cause.
+     */
     public static final class TriggerMatch {
         private final TriggerPhase phase;
+        private final TriggerCause cause;
         private final String categoryId;
         private final String categoryName;
         private final int activeCount;
 
         private TriggerMatch(TriggerPhase phase, TriggerCategory category, int activeCount) {
+            this(phase, TriggerCause.MESSAGE, category, activeCount);
+        }
+
+        private TriggerMatch(TriggerPhase phase, TriggerCause cause, TriggerCategory category, int activeCount) {
             this.phase = phase;
+            this.cause = cause;
             this.categoryId = category.getId();
             this.categoryName = category.getName();
             this.activeCount = activeCount;
@@ -46,6 +65,10 @@
 
         public TriggerPhase getPhase() {
             return phase;
+        }
+
+        public TriggerCause getCause() {
+            return cause;
         }
 
         public String getCategoryId() {
@@ -90,6 +113,12 @@
      * when a category last closed.
      */
     private final Map<String, Long> lastClosedAt = new HashMap<String, Long>();
+    /**
+     * Ends the tracker produced on its own, by expiry or category removal, waiting to be handed out
+     * by the next findMatches or pollClosures call, oldest first. Their active counts are those at
+     * the moment of closure.
+     */
+    private final List<TriggerMatch> pendingClosures = new ArrayList<TriggerMatch>();
 
     /** No server identity (only categories for every server apply) and a 50 ms wall-clock tick. */
     public TriggerTracker() {
@@ -124,6 +153,8 @@
                 if (findCategory(next, match.category.getId()) == null) {
                     lastClosedAt.put(match.category.getId(), now);
                     active.remove();
+                    pendingClosures.add(new TriggerMatch(TriggerPhase.END, TriggerCause.REMOVED, match.category,
+                            activeMatches.size()));
                 }
             }
             lastClosedAt.keySet().removeIf(id -> findCategory(next, id) == null);
@@ -158,22 +189,25 @@
     }
 
     /**
-     * Returns the transitions one message causes. Ends come first and, once any end fires, no
-     * category can start on the same message.
+     * Returns the transitions one message causes, preceded by any ends the tracker produced on its
+     * own since the last call (expired matches and matches of removed categories). Among the
+     * message's own transitions ends come first and, once any of them fires, no category can start
+     * on the same message; forced ends never block a start.
      */
     public List<TriggerMatch> findMatches(String message, SenderType senderType, String senderName) {
         List<TriggerCategory> current = this.categories;
-        if (current.isEmpty() || message == null) {
-            return Collections.emptyList();
-        }
         SenderType type = senderType == null ? SenderType.PLAYER : senderType;
         // Lowercased with Locale.ROOT so matching does not depend on the default locale.
-        String lower = message.toLowerCase(Locale.ROOT);
+        String lower = message == null ? null : message.toLowerCase(Locale.ROOT);
         String senderLower = senderName == null ? null : senderName.toLowerCase(Locale.ROOT);
 
         synchronized (this) {
             long now = clock.getAsLong();
             expireMatches(now);
+            List<TriggerMatch> forced = drainPendingClosures();
+            if (current.isEmpty() || lower == null) {
+                return combine(forced, Collections.<TriggerMatch>emptyList());
+            }
             List<TriggerMatch> results = new ArrayList<TriggerMatch>();
             String server = serverIdentity.get();
             // Each category closes at most one match per message.
@@ -203,7 +237,7 @@
                 results.add(new TriggerMatch(TriggerPhase.END, closing.category, activeMatches.size()));
             }
             if (!results.isEmpty()) {
-                return Collections.unmodifiableList(results);
+                return combine(forced, results);
             }
 
             for (TriggerCategory category : current) {
@@ -224,10 +258,18 @@
                     results.add(new TriggerMatch(TriggerPhase.START, category, activeMatches.size()));
                 }
             }
-            return results.isEmpty()
-                    ? Collections.<TriggerMatch>emptyList()
-                    : Collections.unmodifiableList(results);
-        }
+            return combine(forced, results);
+        }
+    }
+
+    /**
+     * Expires overdue matches and hands out the ends the tracker produced on its own since the last
+     * call, without needing a chat message. Each forced end is handed out once, by whichever of this
+     * or findMatches drains it first.
+     */
+    public synchronized List<TriggerMatch> pollClosures() {
+        expireMatches(clock.getAsLong());
+        return combine(drainPendingClosures(), Collections.<TriggerMatch>emptyList());
     }
 
     /**
@@ -253,7 +295,10 @@
         return last != null && now - last < category.getCooldownSeconds() * TICKS_PER_SECOND;
     }
 
-    /** An expired match is closed like an end, stamping the cooldown, but produces no result. */
+    /**
+     * An expired match is closed like an end, stamping the cooldown, and queued as an EXPIRED end
+     * for the next findMatches or pollClosures call.
+     */
     private void expireMatches(long now) {
         Iterator<ActiveMatch> iterator = activeMatches.iterator();
         while (iterator.hasNext()) {
@@ -261,8 +306,33 @@
             if (now - match.startedAtTick >= WINDOW_TICKS) {
                 iterator.remove();
                 lastClosedAt.put(match.category.getId(), now);
-            }
-        }
+                pendingClosures.add(new TriggerMatch(TriggerPhase.END, TriggerCause.EXPIRED, match.category,
+                        activeMatches.size()));
+            }
+        }
+    }
+
+    /** Empties the queued forced ends, oldest first. Caller holds the lock. */
+    private List<TriggerMatch> drainPendingClosures() {
+        if (pendingClosures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TriggerMatch> out = new ArrayList<TriggerMatch>(pendingClosures);
+        pendingClosures.clear();
+        return out;
+    }
+
+    /** Forced ends first, then the message's own transitions, as one unmodifiable list. */
+    private static List<TriggerMatch> combine(List<TriggerMatch> forced, List<TriggerMatch> results) {
+        if (forced.isEmpty()) {
+            return results.isEmpty()
+                    ? Collections.<TriggerMatch>emptyList()
+                    : Collections.unmodifiableList(results);
+        }
+        List<TriggerMatch> out = new ArrayList<TriggerMatch>(forced.size() + results.size());
+        out.addAll(forced);
+        out.addAll(results);
+        return Collections.unmodifiableList(out);
     }
 
     private List<ActiveMatch> activeFor(String categoryId) {
